The order and contract list screen can be told to select a tab that does not exist. A user who is offered only the first tab still gets index 1 sent to the view when index 1 is chosen afterwards, and a starting index beyond the two tabs is kept as it is. Whatever is asked for, at set-up or later, the selection should always land on a tab that was offered, falling back to the last one. Orders and contracts must follow the same rule. Valid choices, labels, permissions and unknown biz types should behave as today.

The presenter decides in setUpTabs how many tabs the screen offers. For biz type 1 it asks about F_ORDER, for biz type 2 about F_CONTRACT. If hasAuthority answers true, the view gets the single tag "1" and the index is forced to 0. Otherwise it gets "1" and "2", and an index of -1 becomes 1. After that the decision is forgotten: nothing in the class records how many tabs were handed out.

That matters because the selection also changes later. onIndexChanged and onIndexReset both forward their argument to setSelectedIndex with no check at all. The list activity calls onIndexChanged(0) and onIndexReset(1) with fixed numbers, so the second call carries index 1 whichever set of tabs was offered. With only one tab on screen, the view is asked to select a second tab that was never given to it.

The set-up path has a smaller form of the same gap. In the two-tab branch only -1 is replaced, and the comment there says outright that any other value is kept, even if it is out of range. The activity passes its own curIndex, which is probably -1 or a previously valid position most of the time, but the presenter has no reason to trust that when it knows the range itself.

Take a user for whom hasAuthority("F_ORDER") is true. Today setUpTabs(1, -1) sends the tag "1" and then index 0, which is right. A following onIndexReset(1) sends index 1, although index 0 is the only position there is. Under the new lines the set-up records one offered tab, so the same onIndexReset(1) finds 1 outside the range and sends 0. The view still gets its callback, only with an index it can honour.

For a user without that authority, setUpTabs(1, 5) currently offers two tabs and passes 5 through. With the new rule it sends 1, the last of the two. setUpTabs(1, -1) sends 1 both before and after, and setUpTabs(1, 0) sends 0 both before and after, so the ordinary openings of the screen do not move.

I choose the last offered tab as the fallback because it is what the existing code already does in every case it handles. With two tabs, -1 turns into 1, which is the last position. With one tab, anything turns into 0, which is again the last position. So one sentence, "outside the offered tabs means the last offered tab", replaces the forced 0, the special case for -1 and the missing check, without inventing a new preference. Clamping negatives to 0 would look more conventional, but it would change where -1 lands for two tabs.

The alternative for the later calls is to ignore a bad index and send nothing. I decide against it. The activity probably uses setSelectedIndex to bring its tab labels in line with the page, and a silent return could leave it in whatever half-changed state prompted the call. Sending a valid index always gives it something definite to settle on. Leaving the check to the view is also weaker, since the view would have to rebuild knowledge that the presenter has just produced.

The two branches of the switch are the same code with a different permission name and two different label resources. Adding the bookkeeping to both would mean four places that must agree on a count. I would rather move the shared sequence into one private method, offerTabs, that takes the biz tag, the permission name and the two label ids. The order of work inside it stays as it is: both permission questions, then the labels, then the tags. The count comes from the length of the tag array itself, so the two cannot drift apart, and it is stored just before the tags go to the view. The index methods and the end of set-up then share a second private method that applies the range rule.

The unknown biz type needs care. At present a tag other than 1 or 2 sets nothing up and the index reaches the view unchanged, -1 included. I keep that: a default branch sets the count to 0, and a count of 0 means the rule has nothing to hold the index to, so it passes through. Resetting in that branch also matters if a presenter is set up once for orders and then again with an unknown tag, because a count left from the first call would otherwise be applied to a screen it does not describe.

The same zero state covers an index method called before any set-up. The field starts at 0, so such a call behaves exactly as it does now. I do not want to turn that into an exception here, since the activity implements a page change listener and I cannot rule out from the presenter alone that a selection arrives early. Whether that ever happens would have to be checked in the activity.

Several comments describe the old behaviour and have to follow. The description at the top of the source says the index methods pass a chosen tab straight to the view, which stops being true. The remark about only -1 being replaced disappears together with the branch it explains. The example on setUpTabs remains correct, but it deserves a sentence on what happens to an index outside the offered tabs, because that is now part of what a caller can rely on.

A test with a recording view should pin down both biz types, with and without the authority. With one tab, every starting index and every later index must come out as 0. With two tabs, 0 and 1 must come through untouched, while -1, 2 and 5 must come out as 1. An unknown tag must pass -1 through, including after an earlier set-up for orders. It is also worth asserting that labels and the create flag arrive before the tags, and the tags before the selected index, since the shared method now carries that order for orders and contracts alike.

@@ -2,7 +2,8 @@
  * Drives the list screen through the BizListView callbacks. setUpTabs checks view and create
  * permissions for orders or contracts, then sends the two tab labels, whether creating is allowed,
  * the tab tags and the selected tab. startCreate either asks the view to show the two create
- * choices or opens a new contract. The index methods pass a chosen tab straight to the view.
+ * choices or opens a new contract. The index methods pass a chosen tab to the view, held to the
+ * tabs that setUpTabs offered.
  */
 package com.talnodex.hqcrm.BizList.presenter;
 
@@ -20,6 +21,9 @@
  */
 public class BizListPresenter extends SearchBasePresenter<BizListPresenter.BizListView> {
 
+  // Number of tabs the last setUpTabs offered, 0 while none are offered.
+  private int offeredTabCount = 0;
+
   public interface BizListView {
     void setSelectedIndex(int index);
     void setSelections(int bizType, String... tags);
@@ -31,54 +35,26 @@
   /**
    * Example: setUpTabs(1, -1) without F_ORDER authority offers tags "1" and "2" and selects index
    * 1. With the authority, only "1" is offered and index 0 is selected, whatever was passed in.
+   * A defaultIndex outside the offered tabs selects the last of them.
    */
   public void setUpTabs(int bizTag, int defaultIndex) {
     switch (bizTag) {
       case 1:
-        boolean hasOrderAuth = BizPermissions.hasAuthority("F_ORDER");
-        boolean hasOrderCreateAuth = BizPermissions.canCreate("F_ORDER");
-
-        getView().showOptionLabels(StringResolver.getString(R.string.wodedingdan),
-                                   StringResolver.getString(R.string.quanbudingdan),
-                                   hasOrderCreateAuth);
-
-        if (hasOrderAuth) {
-          getView().setSelections(bizTag, "1");
-          defaultIndex = 0;
-        } else {
-          getView().setSelections(bizTag, "1", "2");
-          // Only -1 is replaced here. Any other defaultIndex passed in is kept, even if it is out
-          // of range for two tabs.
-          if (defaultIndex == -1) {
-            defaultIndex = 1;
-          }
-        }
+        offerTabs(bizTag, "F_ORDER", R.string.wodedingdan, R.string.quanbudingdan);
         break;
 
       //ps:合同项目权限和订单一样
       case 2:
-        boolean hasContractAuth = BizPermissions.hasAuthority("F_CONTRACT");
-        boolean hasCreateAuth = BizPermissions.canCreate("F_CONTRACT");
-
-        getView().showOptionLabels(StringResolver.getString(R.string.wodehetong),
-                                   StringResolver.getString(R.string.quanbuhetong),
-                                   hasCreateAuth);
-
-        if (hasContractAuth) {
-          getView().setSelections(bizTag, "1");
-          defaultIndex = 0;
-        } else {
-          getView().setSelections(bizTag, "1", "2");
-          if (defaultIndex == -1) {
-            defaultIndex = 1;
-          }
-        }
+        offerTabs(bizTag, "F_CONTRACT", R.string.wodehetong, R.string.quanbuhetong);
+        break;
+      default:
+        offeredTabCount = 0;
         break;
     }
 
-    // For a bizTag other than 1 or 2 nothing is set up, and defaultIndex, including -1, reaches
+    // For a bizTag other than 1 or 2 no tabs are offered, and defaultIndex, including -1, reaches
     // the view unchanged.
-    getView().setSelectedIndex(defaultIndex);
+    selectOfferedTab(defaultIndex);
   }
 
   public void startCreate(int bizType) {
@@ -99,13 +75,40 @@
   }
 
   public void onIndexChanged(int index) {
-    getView().setSelectedIndex(index);
+    selectOfferedTab(index);
   }
 
   /**
    * Has the same effect as onIndexChanged.
    */
   public void onIndexReset(int index) {
-      getView().setSelectedIndex(index);
+    selectOfferedTab(index);
+  }
+
+  /**
+   * Sends the labels and tab tags of one biz type to the view and records how many tabs it offers.
+   */
+  private void offerTabs(int bizTag, String authority, int firstLabel, int secondLabel) {
+    boolean onlyFirstTab = BizPermissions.hasAuthority(authority);
+    boolean hasCreateAuth = BizPermissions.canCreate(authority);
+
+    getView().showOptionLabels(StringResolver.getString(firstLabel),
+                               StringResolver.getString(secondLabel),
+                               hasCreateAuth);
+
+    String[] tags = onlyFirstTab ? new String[] {"1"} : new String[] {"1", "2"};
+    offeredTabCount = tags.length;
+    getView().setSelections(bizTag, tags);
+  }
+
+  /**
+   * Selects the tab at index, or the last offered tab if index lies outside the offered ones.
+   * While no tabs are offered, index reaches the view unchanged.
+   */
+  private void selectOfferedTab(int index) {
+    if (offeredTabCount > 0 && (index < 0 || index >= offeredTabCount)) {
+      index = offeredTabCount - 1;
+    }
+    getView().setSelectedIndex(index);
   }
 }
